A blood glucose record only keeps its meal time baked into a display label, and its reading only as text. Anything that wants to know whether a reading was taken before or after a meal has to pick the label apart, and nothing can tell whether a value is low or high for its meal time without parsing the text again. Each record should keep its meal time and its numeric reading in structured form, and should say whether the reading is below, within or above the usual target range for that meal time. The existing label, status and text must not change.

Today parseList reads each JSON object, turns the timetype into a label by prefixing one of the seven names in mealTimes to "血糖值[mmol/L]", and stores the reading as text from optString("bloodglucose") + "". Once the record exists, the timetype is gone. Only the label remains, and the reading is never checked as a number. The adapter shows how awkward this is. It cuts getPeriod() down with substring(0, 6) to get something short to show, which only works because six of the seven meal-time names happen to have three characters.

So the record should keep what the server sent in a form code can use. I want three pieces. The first is the timetype as an int, 1 to 7, or 0 when it names no meal time. The second is the reading as a double. The third is a way to judge that reading against the usual range for its meal time. That judgement is the feature. The server's zhuangtai string is shown as-is and stays the status. The new judgement sits beside it and does not replace it, because getStatus feeds a view and the server may word it in its own way.

For the timetype I store the value in a new mealTimeIndex field. I set it inside the existing branch that already checks timeIndex > 0 && timeIndex <= mealTimes.length. That way the index and the label can never disagree. A timetype of 9, a missing one, or a non-numeric one leaves the field at 0, just as it leaves the label plain. From this index I derive getMealTime, which returns the name or an empty string, and isAfterMeal, which is true for timetypes 2, 4 and 6. I did think about keeping the name string instead of the index. The index is smaller and cannot drift from the array, and the name can always be looked up from it.

For the reading I add a small private static parseGlucose that trims the text and calls Double.parseDouble. On NumberFormatException it returns NaN. It also returns NaN for an infinite result, since "Infinity" is accepted by parseDouble but is not a reading. The value is stored in a glucoseValue field whose initialiser is Double.NaN. This matters for the non-object entries, which parseList still adds as empty records: they get NaN and index 0 without any extra code. I do not need a null check, because the argument is always the result of optString(...) + "". That is at worst an empty string, which parseDouble rejects.

Both new fields are set straight on the object, as id already is, rather than through new public setters. They describe what was parsed and are not meant for callers to override. The comment above data.id says there is no setter for id. I widen it so it stays true for the numeric reading as well.

The target ranges become three constants in mmol/L. The lower bound is 3.9 for every meal time. The upper bound is 6.1 before a meal and 7.8 after a meal. I treat the bedtime reading, timetype 7, with the after-meal bound, since it is usually taken a few hours after dinner. isBelowTarget is true when the value is under 3.9. isAboveTarget compares against the upper bound chosen by targetHigh. isWithinTarget is true only when neither holds. All three are false when there is no meal time or the value is NaN, so a record that cannot be judged is never reported as fine. The bounds count as inside the range: exactly 6.1 before a meal is within target, and so is exactly 3.9.

While touching mealTimes I make it static final. Right now every record, including each one created inside parseList's loop, allocates its own copy of the seven names. That is wasteful, and the new static parseGlucose and the getters do not need instance state for it. The field keeps its name, so the lookup inside parseList reads the same.

Two example inputs show the difference. Take {"timetype": 3, "bloodglucose": "6.8"}. Today this gives label "午餐前血糖值[mmol/L]" and value text "6.8", and nothing more. After the change the label and text are identical, getMealTimeIndex is 3, getMealTime is "午餐前", getNumericValue is 6.8, and isAboveTarget is true because 6.8 > 6.1. The same reading with timetype 4 gets "午餐后" and is within target, since 6.8 is between 3.9 and 7.8. Now take {"timetype": 9, "bloodglucose": "abc"}. Today it gives the plain label and text "abc". After the change it keeps both, has index 0, an empty meal time, NaN as its number, and all three judgements are false.

Nothing a caller relies on today moves. The label text, getPeriod, getValue, getStatus, getTime, getId and getReportUrl return the same strings. parseList still appends to the instance's records list and returns it. The adapter's substring call still sees the same label. The refresh handler still builds a fresh instance and parses into it. The order of records is unchanged, and so is the empty record for non-object entries.

I considered letting the local judgement fill in the status when zhuangtai is empty. That would change what the adapter puts on screen, though, and the server's wording may differ from any I would pick. So status stays untouched. Callers that want the local judgement can ask for it.

A test should pin down the boundaries and the fallbacks. Timetype 1 with 6.1 is within target and with 6.2 is above. Timetype 2 with 7.8 is within target. Timetype 7 uses 7.8. Any meal time with 3.8 is below target. Timetype 0, a missing timetype and timetype 8 give index 0, an empty meal time and no judgement. The text "", "abc" and "Infinity" give NaN. A JSON number such as 5.6 comes through optString as "5.6" and parses. A test should also confirm that a non-object entry still yields a record, now with index 0 and NaN. Finally, it should check that the label strings are exactly the ones produced today.

The header comment describes only the label, so I extend it to mention the structured meal time, the numeric reading and the target judgement.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood glucose reading and parses a JSON array of readings into records, appending each
  * to this instance's records list and returning that list. The display label is built from
- * timetype by prefixing the matching meal-time name.
+ * timetype by prefixing the matching meal-time name. Each record also keeps its timetype and its
+ * reading as a number, and can judge that reading against the target range for its meal time.
  */
 package net.tortavia.app.ui.model;
 
@@ -16,7 +17,20 @@
 	/**
 	 * Seven meal-time names indexed 0 to 6, matching timetype values 1 to 7.
 	 */
-	private String[] mealTimes = new String[] {"早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
+	private static final String[] mealTimes = new String[] {"早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
+	
+	/**
+	 * Lower bound of the target range, in mmol/L, for every meal time.
+	 */
+	private static final double TARGET_LOW = 3.9;
+	/**
+	 * Upper bound of the target range, in mmol/L, for readings taken before a meal.
+	 */
+	private static final double TARGET_HIGH_BEFORE_MEAL = 6.1;
+	/**
+	 * Upper bound of the target range, in mmol/L, for readings taken after a meal or at bedtime.
+	 */
+	private static final double TARGET_HIGH_AFTER_MEAL = 7.8;
 	
 	/**
 	 * Kept across calls and never cleared, so calling parseList twice on one instance returns the
@@ -29,7 +43,34 @@
 	private String timeLabel;
 	private String reportUrl;
 	private String id;
+	/**
+	 * The timetype of this reading, 1 to 7, or 0 when it names no meal time.
+	 */
+	private int mealTimeIndex;
+	/**
+	 * The reading as a number, or NaN when bloodglucose is missing or not numeric.
+	 */
+	private double glucoseValue = Double.NaN;
 	
+	public int getMealTimeIndex() {
+		return mealTimeIndex;
+	}
+
+	public String getMealTime() {
+		if (mealTimeIndex > 0 && mealTimeIndex <= mealTimes.length) {
+			return mealTimes[mealTimeIndex - 1];
+		}
+		return "";
+	}
+
+	public boolean isAfterMeal() {
+		return mealTimeIndex == 2 || mealTimeIndex == 4 || mealTimeIndex == 6;
+	}
+
+	public double getNumericValue() {
+		return glucoseValue;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -58,6 +99,7 @@
 						// For timetype 3 the label starts with mealTimes[2]; values above 7 keep
 						// the plain label.
 						timeLabel = mealTimes[timeIndex -1] + timeLabel;
+						data.mealTimeIndex = timeIndex;
 					}
 					String bloodGlucose = obj.optString("bloodglucose") + "";
 					String reportUrl = obj.optString("report_url");
@@ -65,14 +107,50 @@
 					data.setStatus(status);
 					data.setMeasureTime(measureTime);
 					data.setReportUrl(reportUrl);
-					// Set straight on the field, as there is no setter for id.
+					// Set straight on the fields, as id and the numeric reading have no setters.
 					data.id = obj.optString("bg_id");
+					data.glucoseValue = parseGlucose(bloodGlucose);
 					data.setTimeLabel(timeLabel);
 				}
 				records.add(data);
 			}
 		}
 		return records;
+	}
+	
+	/**
+	 * Reads the bloodglucose text as mmol/L, returning NaN for empty, non-numeric or infinite text.
+	 */
+	private static double parseGlucose(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private boolean canJudge() {
+		return mealTimeIndex > 0 && !Double.isNaN(glucoseValue);
+	}
+	
+	private double targetHigh() {
+		return isAfterMeal() || mealTimeIndex == mealTimes.length ? TARGET_HIGH_AFTER_MEAL : TARGET_HIGH_BEFORE_MEAL;
+	}
+	
+	public boolean isBelowTarget() {
+		return canJudge() && glucoseValue < TARGET_LOW;
+	}
+	
+	public boolean isAboveTarget() {
+		return canJudge() && glucoseValue > targetHigh();
+	}
+	
+	/**
+	 * False when the reading has no meal time or no numeric value, as it cannot be judged then.
+	 */
+	public boolean isWithinTarget() {
+		return canJudge() && !isBelowTarget() && !isAboveTarget();
 	}
 	
 	public void setReportUrl(String reportUrl) {
